The table selection fragment can only run inside TableSelectionWithQrCodeActivity. Its onAttach injects for a RootActivity host too, then throws "Hosting activity must implement TableSelectionWithQrCodeFragment.Callbacks", although the fragment declares no such contract, so no other host can satisfy that message.

Make the contract real. Any activity that passes injection and implements TableSelectionWithQrCodeFragment.Callbacks should be able to host the screen and receive the guest's choice as a DineInTableSelectionResult, deciding for itself what happens next. The existing modal activity must keep closing with its result, unchanged, and a host that meets neither condition must fail with the same message.

The fragment has two gates in onAttach, and they disagree. The first is a when over the hosting activity that accepts a RootActivity or a SingleFragmentModalActivity and injects through its subcomponent. The second casts the same activity to TableSelectionWithQrCodeActivity and calls error if the cast yields null. A RootActivity host therefore passes the first gate and is turned away at the second, unless it happens to be a TableSelectionWithQrCodeActivity as well, which is very unlikely.

The error text makes this more confusing. It tells the developer to implement TableSelectionWithQrCodeFragment.Callbacks, but the property called callbacks is typed as the concrete activity, and the cast checks for that class. Nobody can follow the advice. The root subcomponent does declare an inject method for this fragment, so hosting it there is evidently meant to be possible, and the binding step is what stands in the way.

I want to declare the nested interface that the message already names. It needs only one method, onTableSelectionResult, which takes a DineInTableSelectionResult. All three screen actions already produce a case of that type: TableSelected with the table number, NoTablesAvailable and GoToQRScanner. Three separate methods would repeat a distinction that the result type already makes, and a host would then have to rebuild the value if it wanted to pass it on. The parameter of closeModalWithResult is probably this same parent type, since it accepts all three cases today, but that is worth confirming when I compile.

The tempting shortcut is to change the type of callbacks to the new interface. I decide against it for two reasons. The property is public, so other code may read or assign it as a TableSelectionWithQrCodeActivity. The activity also does not implement the interface, so I would need either an adapter around it or a change to the activity itself. Keeping callbacks exactly as it is typed, and adding a private resultCallbacks beside it for other hosts, leaves the existing path alone and keeps the work inside the fragment.

Two nullable properties need a clear rule, or they become two competing sources of truth. The rule is that onAttach sets exactly one of them. The binding becomes a when that tests for TableSelectionWithQrCodeActivity first and for Callbacks second. The order matters if the modal activity ever implements Callbacks too: it would still be bound through callbacks, so it would still close its modal. The else branch keeps the current error text word for word, and that text now describes something a developer can really do.

Take a RootActivity that implements the new interface, with a guest who submits table 12. Under the present lines, injection succeeds, the cast gives null, and onAttach throws an IllegalStateException before super.onAttach runs, so the screen never appears. Under the new lines, the second branch stores the host in resultCallbacks, and the submit action calls onTableSelectionResult with TableSelected(12). With TableSelectionWithQrCodeActivity as the host, both versions set callbacks, and the same submit calls closeModalWithResult with TableSelected(12).

The three click lambdas each repeat the null-safe call on callbacks. With a second kind of receiver, each of them would need the same choice between the two properties, so I move that choice into one private function, deliverResult. It calls closeModalWithResult if callbacks is set, and otherwise makes a null-safe call on resultCallbacks. The lambdas then only say which result belongs to which action, and the rule for picking the receiver stands in one place.

Detaching has to release both references. The present onDetach clears callbacks after super.onDetach, and I clear resultCallbacks right after it. Without that, a fragment that outlives its host would keep the activity reachable, and a late click would reach a host that the fragment has already left. With both properties null, deliverResult does nothing, so a click that arrives while the fragment is detached is still dropped.

One difference between the hosts belongs in the interface's documentation. The modal activity closes itself when it gets a result, whereas the fragment does not remove itself from any other host. Such a host has to dismiss the screen, and if it leaves the screen up, a second tap delivers a second result. I prefer to state this rather than have the fragment pop itself, because it cannot know how it was added. RootActivity gains nothing until it implements the interface, and that is a separate decision. Several comments also need to follow: the header, the description of callbacks, and the notes in onAttach that speak of the accepted hosts.

Tests should pin down both bindings. A host that passes injection and implements Callbacks should receive one matching result for each of the three actions, and the modal activity should still get closeModalWithResult with the same values. A host that passes injection but implements nothing should fail with the unchanged message. A last case should detach the fragment, trigger an action and check that neither kind of host hears of it.

@@ -1,9 +1,10 @@
 /*
  * Renders the table selection screen and turns each of its three actions into one
- * DineInTableSelectionResult, which is handed to the hosting activity to close the modal. onAttach
- * injects dependencies through the host's subcomponent and then binds callbacks to the host, which
- * must be a TableSelectionWithQrCodeActivity; onDetach clears it again. Screen actions go through
- * a null-safe call, so a click that arrives while the fragment is detached is dropped.
+ * DineInTableSelectionResult, which is handed to the hosting activity. A
+ * TableSelectionWithQrCodeActivity closes its modal with it; any other host receives it through
+ * Callbacks. onAttach injects dependencies through the host's subcomponent and then binds the host,
+ * which must be one of those two; onDetach clears it again. A click that arrives while the fragment
+ * is detached is dropped.
  */
 package com.minotix.cfaflagship.features.myorder.views.checkin
 
@@ -21,6 +22,7 @@
 import com.minotix.cfaflagship.design.CfaScreen
 import com.minotix.cfaflagship.features.BaseFragment
 import com.minotix.cfaflagship.features.ScreenPresentation
+import com.minotix.cfaflagship.features.myorder.views.checkin.TableSelectionWithQrCodeActivity.DineInTableSelectionResult
 import com.minotix.cfaflagship.features.myorder.views.checkin.TableSelectionWithQrCodeActivity.DineInTableSelectionResult.GoToQRScanner
 import com.minotix.cfaflagship.features.myorder.views.checkin.TableSelectionWithQrCodeActivity.DineInTableSelectionResult.NoTablesAvailable
 import com.minotix.cfaflagship.features.myorder.views.checkin.TableSelectionWithQrCodeActivity.DineInTableSelectionResult.TableSelected
@@ -34,37 +36,71 @@
 class TableSelectionWithQrCodeFragment : BaseFragment() {
 
     /**
-     * Non-null only between onAttach and onDetach. It is the only path by which a choice reaches
-     * the activity.
+     * Implemented by a hosting activity other than TableSelectionWithQrCodeActivity to receive the
+     * guest's choice.
+     */
+    interface Callbacks {
+
+        /**
+         * Called for each action taken on the screen. The fragment does not remove itself, so the
+         * host has to dismiss it; while the screen stays up, further actions call this again.
+         */
+        fun onTableSelectionResult(result: DineInTableSelectionResult)
+    }
+
+    /**
+     * Non-null only between onAttach and onDetach, and only when the host is the dedicated modal
+     * activity, which closes itself with the result.
      */
     var callbacks : TableSelectionWithQrCodeActivity? = null
+
+    /**
+     * Any other host, bound over the same span. onAttach sets either this or callbacks, never both.
+     */
+    private var resultCallbacks: Callbacks? = null
 
     override val screenPresentation: ScreenPresentation
         get() = ScreenPresentation.Modal.TableSelectionWithQrCodeScreenPresentation
 
     /**
      * Injection and binding both happen before super.onAttach, so the injected fields and
-     * callbacks are already set when the base class's onAttach runs.
+     * the receiver of the result are already set when the base class's onAttach runs.
      */
     override fun onAttach(context: Context) {
-        // Two kinds of host are accepted; each one's activity subcomponent injects this fragment.
+        // Two kinds of host can inject this fragment, each through its own activity subcomponent.
         when (val activity = activity) {
             is RootActivity -> activity.rootActivitySubcomponent.inject(this)
             is SingleFragmentModalActivity -> activity.activitySubcomponent.inject(this)
             else -> error("Activity Subcomponent not set up for this fragment")
         }
-        // A host that passes injection but is not a TableSelectionWithQrCodeActivity still throws
-        // here.
-        callbacks = activity as? TableSelectionWithQrCodeActivity
-            ?: error(
+        // The dedicated modal activity comes first, so it always closes itself with the result. A
+        // host that passes injection but is neither of these still throws here.
+        when (val host = activity) {
+            is TableSelectionWithQrCodeActivity -> callbacks = host
+            is Callbacks -> resultCallbacks = host
+            else -> error(
                 "Hosting activity must implement TableSelectionWithQrCodeFragment.Callbacks"
             )
+        }
         super.onAttach(context)
     }
 
     override fun onDetach() {
         super.onDetach()
         callbacks = null
+        resultCallbacks = null
+    }
+
+    /**
+     * Hands the result to whichever host onAttach bound. Does nothing while detached.
+     */
+    private fun deliverResult(result: DineInTableSelectionResult) {
+        val modalActivity = callbacks
+        if (modalActivity != null) {
+            modalActivity.closeModalWithResult(result)
+        } else {
+            resultCallbacks?.onTableSelectionResult(result)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,13 +110,13 @@
                 // send the matching object cases, which carry no data.
                 TableSelectionWithQrCodeScreen(
                     onSubmitClick = { tableNumber ->
-                        callbacks?.closeModalWithResult(TableSelected(tableNumber))
+                        deliverResult(TableSelected(tableNumber))
                     },
                     onNoAvailableTablesClick = {
-                        callbacks?.closeModalWithResult(NoTablesAvailable)
+                        deliverResult(NoTablesAvailable)
                     },
                     onScanQrCode = {
-                        callbacks?.closeModalWithResult(GoToQRScanner)
+                        deliverResult(GoToQRScanner)
                     }
                 )
             }
